The gallery and camera paths in the photo test each spell out the same sequence by hand: read back the result request, check its action, deliver an OK result and report the photo to the engine. The sequence should be written once, so the two paths cannot drift apart.

Both halves of `pickedAndTakenPhotosReachTheEngine` repeat one sequence. Each takes the activity's next started-for-result intent from its shadow and asserts its action. It then calls `receiveResult` with `Activity.RESULT_OK` and a data intent, and finally calls `engine("OnTakePhotoFinish " + photo.getPath())`. Only three things differ: the activity, the expected action (`Intent.ACTION_PICK` or `MediaStore.ACTION_IMAGE_CAPTURE`) and the data intent. Everything else is copied. A shared local `request` is also reassigned between the two paths, so a later edit could easily check one path's request against the other's activity.

I want a private helper that takes the activity, the expected action, the data intent and the photo file, and runs the whole sequence. It fits beside `next()`, which already turns the launch side into one call. Each path then states only what is specific to it: the gallery path registers its content stream, and the camera path builds its bitmap. The helper calls `engine` from the base class, so I make it an instance method rather than static. It declares `throws Exception`, as the test method does.

One ordering detail changes. In the gallery path, the input stream for the content URI is registered before the request is read back, not after. This is harmless. The request is already sitting in the shadow's queue once `next(game)` has set up the activity, and the stream is only read when the result arrives, which still happens after registration. The comment about reading the request back instead of running a real gallery moves onto the helper's doc, where it now covers both paths.

Every assertion stays. Take the picked image `content://media/external/images/media/7`. Before and after, the test asserts `ACTION_PICK`, delivers `RESULT_OK` with that URI, reports `OnTakePhotoFinish` plus the path of `photo.jpg`, and expects the file to contain "picked". The camera path still asserts `ACTION_IMAGE_CAPTURE`, delivers the 4x4 bitmap in "data", and requires a non-empty file. The permission-result section at the end never used `request`, so it is unaffected.

@@ -37,16 +37,11 @@
 		// gallery: the picked image is copied to photo.jpg
 		GameApp.takePhoto();
 		CameraActivity pick = next(game);
-		// The activity launches the picker for a result, and the test reads that request back
-		// rather than running a real gallery.
-		Intent request = shadowOf(pick).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, request.getAction());
 		Uri image = Uri.parse("content://media/external/images/media/7");
 		// Registering a stream for the content URI lets the activity read the bytes "picked" as if
 		// from the media store, and the assertion below checks that they were copied unchanged.
 		shadowOf(pick.getContentResolver()).registerInputStream(image, new ByteArrayInputStream("picked".getBytes()));
-		shadowOf(pick).receiveResult(request, Activity.RESULT_OK, new Intent().setData(image));
-		engine("OnTakePhotoFinish " + photo.getPath());
+		answer(pick, Intent.ACTION_PICK, new Intent().setData(image), photo);
 		assertEquals("picked", new String(Files.readAllBytes(photo.toPath())));
 		assertTrue(pick.isFinishing());
 
@@ -59,13 +54,10 @@
 		// the second issues the capture request.
 		assertTrue(next(game).isFinishing());
 		CameraActivity camera = next(game);
-		request = shadowOf(camera).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
 		Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		// The camera hands back a 4x4 bitmap in the "data" extra, so the saved file is only
 		// checked for being non-empty, not for exact bytes.
-		shadowOf(camera).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("data", picture));
-		engine("OnTakePhotoFinish " + photo.getPath());
+		answer(camera, MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", picture), photo);
 		assertTrue(photo.length() > 0);
 
 		// a result that lists a permission PermissionGen does not handle first: the camera keeps its own grant
@@ -83,4 +75,16 @@
 	private static CameraActivity next(Activity from) {
 		return Robolectric.buildActivity(CameraActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
 	}
+
+	/**
+	 * The activity launches its picker or camera for a result, and the test reads that request back
+	 * rather than running a real one: it checks the request's action, answers it with RESULT_OK and
+	 * the given data, and reports the photo to the engine.
+	 */
+	private void answer(CameraActivity activity, String action, Intent data, File photo) throws Exception {
+		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(action, request.getAction());
+		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+		engine("OnTakePhotoFinish " + photo.getPath());
+	}
 }
